The image picker shows a limit ("up to N pictures") but never enforces it. Confirming with more pictures than the limit still closes the page and hands every picture to the listener, so callers such as the post editor can receive more images than they asked for. Lowering the limit while the page is open changes only the tip text, and clearing the initial pictures leaves the old count on screen. Confirming should be refused while the result is over the limit, with the limit tip shown and the caller's list left untouched. The counter and tips should always match the current limit.

The page keeps an int limit, which defaults to 9 through the one-argument constructor. Its own field comment says it only drives the tip text and updateCounter and does not block selection. updateCounter(total) compares total with limit and either shows the limit tip and hides the counter, returning true, or shows the counter with the total and returns false. Nothing acts on that return value. The confirm button goes straight to confirmSelection, which builds the list and posts it under ALBUM_PICTURE_PICK however many entries it holds.

There are two ways for an oversized result to get out. Without an initial list, confirmSelection turns every path in the chooser's selection into a file Uri. If the chooser lets the user tick a tenth image with limit 9, the tip switches to the limit text but the button still works, and ten Uris are posted. With an initial list, the result is pickedUris after removedUris and then addedUris are applied. That size is never compared with limit at all.

The second path is worse because it edits in place. pickedUris is the caller's own list object. Its remove and add calls run before anything could check the size, so even a late check would come too late: the caller's list would already hold the oversized result.

setLimit has a smaller form of the same gap. Its comment says the current counter isn't re-checked. PostPage calls setLimit(maxCount - imagePicker.getAddedImageCount()) on a page it keeps around. Take limit 9 and a counter of 6, then setLimit(4). The limit text changes to mention 4, but it stays hidden and the counter still reads 6 as if nothing were wrong. setInitialUris has a related staleness problem. When it gets null or an empty list it clears the chooser selection but never calls updateCounter, so the counter keeps whatever it showed before.

I want three things. The page should remember the last total it displayed. The display and the confirm button should follow that total against the current limit. confirmSelection should refuse a result over the limit without touching the caller's list.

For the first, I keep a private selectedCount that updateCounter stores on every call. setLimit then ends with updateCounter(selectedCount). With the numbers above, after setLimit(4) the counter is hidden, the limit tip shows, and the confirm button is disabled. updateCounter also calls mBtnConfig.setEnabled(!overCount), so the button tracks the same condition the tips do. The return value stays the same, and so do the chain return of setLimit and its signature, so the PostPage call still compiles and still gets the page back.

I considered only disabling the button and leaving confirmSelection alone. That is not enough. The button state follows whatever total was last passed to updateCounter, and that is probably the chooser's count as reported by the selection listener. It is not the size of the list confirmSelection will actually produce from pickedUris plus the pending edits. So confirmSelection needs its own check against the real result size.

To check before mutating, I apply the removals and additions to a copy first: new ArrayList(pickedUris), then the same remove-then-add loops. The order stays the same, so a Uri that is both removed and added still ends up present. List.remove(Object) still drops only the first equal element. If the copy's size is over the limit, confirmation stops there. pickedUris, removedUris and addedUris are untouched, so the user can deselect and try again. If it passes, I clear pickedUris and addAll the copy. The caller's list object is still the one that ends up edited, as its field comment promises, and its contents match what the sequential edits would have given.

An example: limit 9, an initial list of 8 Uris, one pending removal of an entry in the list, and three additions. Today the result has 8 − 1 + 3 = 10 entries. The caller's list becomes that ten-entry list and ten Uris are posted. With the check, the copy has 10 entries and 10 > 9, so nothing is posted or stored with setData, the page stays up, and the caller's list still holds its 8. With two additions instead, the copy has 9, 9 is not greater than 9, and the flow is exactly as before, ending in a nine-entry list.

The no-initial-list path gets the same check after collectSelectedUris. With limit 9 and ten selected paths, the ten Uris are built, found too many, and dropped. With nine, they are posted as today. An empty selection still gives an empty list, and 0 is never over a non-negative limit, so confirming with nothing selected still posts an empty list and not null.

The rejection belongs in one small private helper, because both branches need it. It calls updateCounter(total), so the limit tip becomes visible and the button is disabled. It also shows a short Toast with the same local_album_page_limit_tips string, since a tip alone is easy to miss when the user has just tapped a button that seemed to do nothing. This needs an android.widget.Toast import. activity is already passed to AnimationUtils.loadAnimation as a context, so Toast.makeText(activity, …) should accept it as well; that it is an Activity is probably so from the name. When the total is within the limit, the helper still refreshes the counter to that total just before the page hides. That is harmless and keeps selectedCount honest.

For setInitialUris, the null-or-empty branch now calls updateCounter(0) after clearing the chooser, so the counter, the tips and the button all reset together. The non-empty branch already calls updateCounter(uris.size()), and it now also records the count and sets the button state. onDestroy's existing updateCounter(0) resets selectedCount through the same route, so its comment still holds. The back paths, onBackClick and onBackPressed, still post null and are not gated by the limit. Leaving always has to work.

Some comments need rewording. The limit field's comment must say that the limit now gates confirmation, though not picking in the chooser itself. setLimit's comment must say the counter is re-checked. updateCounter's javadoc should mention the button. confirmSelection's comment should explain the copy-first approach and that an over-limit result leaves everything as it was.

A test should pin down several cases. With limit 9, an initial list of 8, one removal and three additions, confirm posts nothing, the caller's list is unchanged at 8, and the pending lists are still filled. With two additions, the same list object comes back holding 9 entries. With no initial list and ten selected paths, nothing is posted and the button is disabled. setLimit(4) after a counter of 6 flips the tips and disables the button, and setLimit(9) afterwards enables it again. setInitialUris(null) after a non-zero counter shows 0 with the button enabled.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallano.kk.R;
 import com.rallano.kk.common.event.EventBus;
@@ -57,10 +58,15 @@
 
     private AlbumPicker albumPicker;
     /**
-     * Defaults to 9 through the one-argument constructor. It only drives the tip text and
-     * updateCounter and does not block selection here.
+     * Defaults to 9 through the one-argument constructor. It drives the tip text, updateCounter
+     * and the confirm button; picking in the chooser itself is not blocked here, but a result over
+     * the limit cannot be confirmed.
      */
     private int limit;
+    /**
+     * The last total passed to updateCounter, so setLimit can re-check it against a new limit.
+     */
+    private int selectedCount;
     /**
      * Optional; when set, it can consume back clicks (see onBackClick).
      */
@@ -120,8 +126,10 @@
 
     public LocalAlbumPage setLimit(int limit) {
         this.limit = limit;
-        // Only the tip text changes; the current counter isn't re-checked against the new limit.
         mTvLimitTips.setText(activity.getString(R.string.local_album_page_limit_tips, limit));
+        // The current counter is re-checked, so a lowered limit flips the tips and disables the
+        // confirm button right away.
+        updateCounter(selectedCount);
         return this;
     }
 
@@ -138,6 +146,8 @@
         }
         if (uris == null || uris.isEmpty()) {
             mImageChooser.clearSelection();
+            // The cleared selection also resets the counter, the tips and the confirm button.
+            updateCounter(0);
         } else {
             // For example, 3 Uris with limit 9 highlight 3 paths and set the counter text to 3.
             showSelectedUris(uris);
@@ -211,10 +221,12 @@
     }
 
     /**
-     * Returns true when total exceeds limit, showing the limit tip instead of the counter. With
-     * limit 9, total 10 returns true, while total 9 shows a counter of 9 and returns false.
+     * Returns true when total exceeds limit, showing the limit tip instead of the counter and
+     * disabling the confirm button. With limit 9, total 10 returns true, while total 9 shows a
+     * counter of 9, enables the button and returns false.
      */
     protected boolean updateCounter(int total) {
+        selectedCount = total;
         boolean overCount = false;
         if (total > limit) {
             mTvLimitTips.setVisibility(View.VISIBLE);
@@ -225,7 +237,21 @@
             mTvCounterTips.setVisibility(View.VISIBLE);
             mTvCounterTips.setText(activity.getString(R.string.label_album_counter, total));
         }
+        mBtnConfig.setEnabled(!overCount);
         return overCount;
+    }
+
+    /**
+     * Returns true when total exceeds limit. The counter is refreshed so the limit tip shows, and
+     * a toast repeats it, because the page stays open and nothing is posted.
+     */
+    private boolean rejectOverLimit(int total) {
+        if (!updateCounter(total)) {
+            return false;
+        }
+        Toast.makeText(activity, activity.getString(R.string.local_album_page_limit_tips, limit),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -252,26 +278,37 @@
         List uris;
         // With an initial list, the result is that list edited in place. For example, [a, b] with
         // removed [b] and added [c] becomes [a, c]. Because removals run first, a Uri in both
-        // lists ends up present.
+        // lists ends up present. The edits are tried on a copy first, so a result over the limit
+        // leaves the caller's list and the pending edits untouched and nothing is posted.
         if (pickedUris != null) {
+            List result = new ArrayList(pickedUris);
             int count = removedUris.size();
             for(int i=0;i<count;i++) {
                 Uri uri = (Uri) removedUris.get(i);
                 // List.remove(Object) drops only the first equal element, so a duplicated Uri
                 // keeps its other copies.
-                pickedUris.remove(uri);
+                result.remove(uri);
             }
             count = addedUris.size();
             for(int i=0;i<count;i++) {
                 Uri uri = (Uri) addedUris.get(i);
-                pickedUris.add(uri);
-            }
+                result.add(uri);
+            }
+            if (rejectOverLimit(result.size())) {
+                return;
+            }
+            pickedUris.clear();
+            pickedUris.addAll(result);
             removedUris.clear();
             addedUris.clear();
             uris = pickedUris;
         } else {
-            // Without an initial list, the chooser's current selection is converted instead.
+            // Without an initial list, the chooser's current selection is converted instead, and
+            // a selection over the limit is refused the same way.
             uris = collectSelectedUris();
+            if (rejectOverLimit(uris.size())) {
+                return;
+            }
         }
         // The same list is stored as page data and then posted on the bus after the hide starts.
         setData(uris);
